The resend countdown for the verification code is lost whenever the bind page is recreated, for example on rotation, a theme change, or when the system kills and later restores the app. The recreated page shows the code button as clickable again with its initial text, even though the server asked the user to wait. The user can tap it again too early, and the page no longer tells them how long to wait. Once a countdown has started, it should carry over any recreation of the page and show the real remaining seconds. When the wait is over, the button should behave as it does today.

When the server answers a code request, the onCode callback cancels any earlier timer and disables the code button. It greys the button's text, then starts a CountDownTimer of delay * 1000 milliseconds. That timer writes the remaining whole seconds into the button and re-enables it in onFinish. The timer lives only in the countDownTimer field of the current activity instance. onDestroy cancels it, which is right for that instance, because it stops the callbacks from writing into a binding that is being torn down.

That cancellation is also why the wait is lost. A configuration change destroys the instance and creates a new one. onCreate inflates a fresh binding and calls setOnClickListener on the code button, and that call makes the view clickable. Nothing in onCreate knows a countdown was running. A TextView does not keep its text across recreation unless it is told to freeze it, so the button comes back with the layout's own label. In effect the page forgets the delay the server sent and offers the request again right away. The code input, the account and the name are EditTexts, which restore their own text, so the countdown is the only piece of this screen's state that disappears.

The fix is to remember when the countdown ends, not how much time is left. That moment should be measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps. It also keeps counting across a process restart, because it counts from boot. I keep a codeDeadline field: the elapsedRealtime value at which the current wait ends, or 0 when none runs. onSaveInstanceState writes it into the outgoing Bundle, but only while it still lies in the future. onCreate reads it back. If time is left, it starts a new countdown for exactly that remainder.

I considered saving the remaining milliseconds at save time instead. That breaks as soon as there is any gap between saving and restoring. After process death the gap can be minutes, and a saved "37 seconds left" would then be wrong by all of that time. A deadline on a monotonic clock needs no correction. I also considered a retained object or a static field that keeps the timer itself alive across recreation. That would leave the timer holding a reference to the dead binding, which is exactly what onDestroy is there to prevent. It would also not survive the process being killed. Rebuilding the timer from a number in the saved state avoids both problems.

To restart the countdown from two places, I move the timer setup out of the onCode callback into a private method that takes the duration in milliseconds. It keeps the current behaviour in the same order. It cancels and clears any earlier timer, disables the button and greys its text, and starts a CountDownTimer with a one-second interval. Its onTick shows millisUntilFinished / 1000 followed by the same seconds suffix string, and its onFinish restores clickability, the blue colour and the same label string as today. The only addition is that the method records codeDeadline before starting, and onFinish sets it back to 0. onCode then calls this method with delay * 1000L and still dismisses the loading dialog afterwards, so the dialog handling in that branch is unchanged. The two error branches are not touched.

The restore in onCreate goes after the intent extras are read. More importantly, it comes after setOnClickListener, because that call sets the button clickable. If the restore ran first, the listener call would undo the setClickable(false). A guard keeps deadlines of 0 and deadlines already in the past from starting anything. The Bundle is also null on a first start, so a fresh page behaves exactly as it does now.

Here is one example. The server answers with a delay of 60, and the user rotates the phone 23 seconds later. Today the old timer is cancelled, and the new page shows the layout label on a clickable button, so the remaining 37 seconds are simply dropped. With the new lines, codeDeadline was set to the time of the answer plus 60000. onSaveInstanceState stores it, and the new onCreate computes about 37000 ms remaining and starts a 37000 ms timer. CountDownTimer calls onTick right when it starts, so the button shows 37 with the seconds suffix straight away. It then counts down as before and becomes clickable when it reaches the end.

Here is a second example. The same request is made, but the rotation happens 61 seconds later. By then onFinish has already set codeDeadline to 0. Even if it had not, the check in onSaveInstanceState would see that the deadline has passed and store nothing. The new page starts with the plain clickable button, which is what the user would have seen without any rotation. No stale countdown of zero or negative length is ever started.

Process death follows the same path. The deadline is a plain long in the saved state Bundle, and elapsedRealtime keeps counting after the process is gone. So a page restored half a minute later shows the correct smaller remainder, or the normal button if the wait has run out. A reboot clears the task, so a deadline from an earlier boot is never restored.

onDestroy still cancels the timer and clears the field. I update its comment to say that the end time is already in the saved state, so cancelling here does not lose the wait. The class header comment currently says only that the timer is replaced on each new code and cancelled in onDestroy. It now also has to say that the end of the wait is kept across recreation. The field comment names sendVerificationCode as the place that cancels the old timer, and that is no longer true once the cancel lives in the new method, so it needs the new name.

Some things stay as they are. The phone field is still prefilled from AppPrefs, and the account fields still come from the extras. The payee values still come from the intent, which Android hands back unchanged to a recreated activity, so hasChanged keeps the same baseline. The result codes, the toasts, the order of the validation checks and the bind request are untouched. WithdrawalActivity starts this page with startActivityForResult and request code 100 and only looks at the result, so it sees no difference. The Bundle key is local to this screen and is never sent to the server.

I leave one case alone. If the page is recreated while the code request is still in flight, the answer reaches the old instance and not the new one. Handling that would mean moving the request out of the activity. That is a different change, and the task only asks that a countdown which has already started should carry over.

A test, probably with Robolectric's activity controller, should start a countdown by calling the code path with a known delay. It should then advance the clock partway, recreate the activity, and check two things: that tvVerificationCode is not clickable, and that its text shows the expected whole seconds with the suffix. A second case should advance past the deadline before recreating and check that the button is clickable and shows the original label. A third case should check that a first launch with a null Bundle leaves the button clickable.

@@ -4,13 +4,17 @@
  * from AppPrefs and the account fields from intent extras, and those extras are the baseline that
  * hasChanged compares against. Requesting a code starts a CountDownTimer that disables the code
  * button for the delay the server returns. That timer is replaced on each new code and cancelled
- * in onDestroy. Saving unchanged values closes with RESULT_CANCELED and sends no request.
+ * in onDestroy, but the moment the wait ends is kept in the saved instance state, so a page
+ * recreated by rotation or after the process was killed resumes the remaining wait instead of
+ * offering the button again. Saving unchanged values closes with RESULT_CANCELED and sends no
+ * request.
  */
 package com.dorritix.hygj.function.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,22 @@
  */
 public class BindZFBActivity extends BaseActivity {
     /**
-     * At most one timer runs. sendVerificationCode cancels the old one before starting another,
+     * At most one timer runs. startCodeCountdown cancels the old one before starting another,
      * and onDestroy cancels whatever is left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the end of the running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeCountdownDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. The monotonic clock keeps counting while the device sleeps and after the
+     * process is killed, so a saved deadline still gives the right remainder when restored.
+     */
+    private long codeDeadline;
 
     // Values passed in for an already bound account
     private String payeeName;
@@ -70,6 +86,17 @@
             binding.etName.setText(payeeName);
         }
 
+        // Resumes a countdown that was running before the page was recreated. This runs after
+        // setOnClickListener, which makes the button clickable, so the restored wait is not
+        // undone. A deadline that has already passed leaves the button as it is.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+
     }
 
     public void back(View view) {
@@ -106,32 +133,8 @@
         ExpressApi.getInstance().applyAuthCodeWithType4(mobileNumber, new ExpressApi.AuthCodeCallback() {
             @Override
             public void onCode(int delay) {
-                // Drops a countdown still running from an earlier request, so two timers never
-                // write to the same button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                binding.tvVerificationCode.setClickable(false);
-                binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
-
-                // The delay is in seconds. For example, 60 gives a 60000 ms timer that ticks every
-                // second and shows the whole seconds left, until onFinish makes the button
-                // clickable again.
-                countDownTimer = new CountDownTimer(delay * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvVerificationCode.setText(millisUntilFinished / 1000 + "\u79d2");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvVerificationCode.setClickable(true);
-                        binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2a67f0));
-                        binding.tvVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    }
-                }.start();
+                // The delay is in seconds. For example, 60 gives a 60000 ms countdown.
+                startCodeCountdown(delay * 1000L);
 
                 // This callback has no completion method, so each branch dismisses the loading
                 // dialog itself.
@@ -150,6 +153,45 @@
                 LoadingDialogManager.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking every second and showing
+     * the whole seconds left, until onFinish makes the button clickable again. A countdown still
+     * running from an earlier request is dropped first, so two timers never write to the same
+     * button. The end of the wait is recorded so it can be saved and resumed after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        binding.tvVerificationCode.setClickable(false);
+        binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvVerificationCode.setText(millisUntilFinished / 1000 + "\u79d2");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the code button to its clickable initial look.
+     */
+    private void resetCodeButton() {
+        binding.tvVerificationCode.setClickable(true);
+        binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2a67f0));
+        binding.tvVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     /**
@@ -226,9 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from touching the binding after the activity is
-        // destroyed.
+        // destroyed. The end of the wait is already in the saved state, so a recreated page
+        // resumes it from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
